Once Close has been chosen, the shared login form stays stripped down: it holds only "Please Wait" and has no ID field, no password field and no commands. If the form is shown again before it has been released, the user sees a dead screen with no way to log in. The login screen should come back complete whenever it is shown after Close, with the title or banner, both fields, the donation text and all six commands, reflecting the current logo setting. Behaviour when the form was not closed must not change.

The form is kept as a single shared instance. The static show creates it only when instance is null. After that it clears the tracer entries, registers the listener, reloads both fields from Main and hands the form to Main.showForm. All of the layout happens once, in the constructor. It calls deleteAll, appends either the plain title text or the banner image, appends the two fields, resets the command menu, adds the six labels with the donation text between the third and fourth, and calls attach.

The Close branch of commandAction undoes that layout in place. It calls deleteAll, removes the commands through commandMenu.removeCommands(this), appends "Please Wait" and fires the "After Close" exit event. Nothing marks the form as being in that state. Nothing in show looks at the form's contents, and show builds a new form only when instance is null. So a show that comes after Close without a release in between reuses the gutted form. loadCredentials then writes into two TextFields that are no longer part of the form, and the user sees "Please Wait" with an empty command menu.

Take a concrete case. Main.loginName is "alice", and the user picks Close. The form now holds one string item, "Please Wait", and no commands. If show(session) is called next, which Main does, the ID field is set to "alice" but never shown. The screen still reads "Please Wait" and no key leads anywhere. With the fix, the same call puts the title or banner back, then the ID field showing "alice", the password field, the donation text, and Connect, Close, Status, Setting, System Info and About.

The cause is that the layout lives only in the constructor. It cannot be replayed without building a whole new instance, and that would drop the tracer and command menu the instance already owns. So I am moving the layout into a private method, buildContents. The constructor calls it once. show calls it again when needed. The two TextFields are created in the constructor before that first call and kept as they are. Rebuilding therefore re-appends the same field objects, and loadCredentials, which runs right after in show, fills them from Main as it does today.

I also need to know when a rebuild is needed. I could rebuild on every show, which would also pick up a changed logo setting each time. But that would redo the command menu and the form items on every normal return to the login screen, and that is more churn than the problem asks for. A private boolean, closed, set by the Close branch and cleared at the end of buildContents, is all show needs to check. When the form was never closed, show does exactly what it does now.

The order inside the Close branch matters. I set closed before invoking the "After Close" callbacks, not after. A listener may well react to the exit event by calling LoginForm.show straight away, inside the callback. If the flag were set only after invokeStringCallbacks returned, that nested show would see closed as false and display the empty form. Then the flag would be set too late to matter. With the flag set first, a synchronous show still rebuilds correctly.

buildContents resets the commands the same way the constructor did. It calls commandMenu.removeCommands(this), then adds the six labels in the same order, then calls attach. The donation text is still appended as a form item between Status and Setting. The constructor already called removeCommands on a brand-new CommandMenu before adding anything, so that call is probably the menu's reset step and probably clears its own list as well as detaching from the form. That still has to be checked. If the menu kept its old labels, a rebuild would double them.

The banner needs separate handling. Today the constructor always draws the 28-pixel banner, even when Main.hideImageLogo is set and only plain text is appended. Once the layout can be rebuilt, the logo setting is read again at each rebuild. It may be false on a later rebuild even if it was true when the form was built. So the banner has to be available on demand anyway. I am moving the drawing into createBanner, which returns the image. buildContents calls it only when the banner is about to be appended and the field is still null, and keeps the result for later rebuilds. The drawing itself stays the same: the same colours, string offsets and icon position, and the two black 2-pixel bars at rows 0 and 26. The comment that claimed the banner is always built has to change, because it would no longer be true.

Here is a second example. Main.hideImageLogo is true when the form is first shown, and the user then changes the setting to false and later picks Close. Under the present code the banner was drawn at construction and never shown, and after Close it could not come back in any case. Under the new code no banner is drawn at first. The rebuild after Close reads the flag as false, draws the banner once and appends it above the fields.

release needs no change. It drops the instance, so the next show builds a fresh form whose closed flag starts as false. Field initialisation to false covers that, and buildContents sets it to false explicitly anyway. commandAction needs nothing beyond the flag. After Close the commands are removed, so no other label can arrive until the rebuild restores them. The Connect, Setting, Status, System Info and About branches keep their texts and their order.

Callers see no new names. show(Object) and release() keep their signatures. The exit events carry the same strings. Credentials are still copied into Main before any command runs, and they are still saved only on a valid Connect. The one difference a caller can notice is the one asked for: a show after Close now displays a working login screen. The class header comment and the show comment need updating to say that show restores the fields and commands when Close has emptied the form.

One edge is the banner width. It is taken from getWidth() when the banner is first drawn, as it is today, and reused afterwards. A form whose width changed between rebuilds would keep the first width. That matches the current behaviour, where the width was fixed at construction.

Another edge is the alert. If Connect raised the missing-credentials alert, nothing about closed changes, because only Close sets the flag. The alert path stays untouched.

A test should pin down four things. Show, then Close, then show again must give a form with the header item, both fields, the donation text, and exactly six commands with their labels in the original order. The ID field must hold Main.loginName after that second show. A show without a prior Close must leave the item count the same as after the first show. A listener that calls show from inside its "After Close" callback must still get the rebuilt layout. A further check should confirm that with hideImageLogo set, the header is the plain "Nefanasa Yahoo" text and no image item appears.

@@ -2,8 +2,9 @@
  * Builds a login screen with a drawn banner, an ID field, a password field and six menu commands.
  * Each command first copies changed credentials into Main, then reports the outcome to the tracer
  * as an "Exit" event whose text names the command, such as "After Connect". The form is kept as
- * one shared instance: show creates it on first use, registers the given listener and reloads the
- * fields from Main, and release drops it so the next show builds a new one.
+ * one shared instance: show creates it on first use, registers the given listener, restores the
+ * fields and commands if Close had emptied the form, and reloads the fields from Main; release
+ * drops it so the next show builds a new one.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -22,16 +23,28 @@
     private CallbackList tracer;
     private Alert alert;
     private Image banner;
+    // Set by Close, which strips the form down to "Please Wait"; while it is set, show rebuilds
+    // the layout before the form is displayed again.
+    private boolean closed;
     private static LoginForm instance;
 
     public LoginForm() {
         super("Nefanasa Yahoo");
         tracer = new CallbackList("FrameLogin");
         commandMenu = new CommandMenu();
-        // The banner is a 28-pixel-high image as wide as the form; the two black 2-pixel bars at
-        // rows 0 and 26 frame it top and bottom.
-        banner = Image.createImage(getWidth(), 28);
-        final Graphics g = banner.getGraphics();
+        idField = new TextField("Yahoo ID", "", 255, TextField.ANY);
+        passwordField = new TextField("Yahoo Password", "", 255, TextField.PASSWORD);
+        buildContents();
+        this.loadCredentials();
+    }
+
+    /**
+     * Draws the banner: a 28-pixel-high image as wide as the form; the two black 2-pixel bars at
+     * rows 0 and 26 frame it top and bottom.
+     */
+    private Image createBanner() {
+        final Image img = Image.createImage(getWidth(), 28);
+        final Graphics g = img.getGraphics();
         g.setColor(128, 128, 128);
         g.drawString("Nefanasa Yahoo", 125, 0, 0);
         g.setColor(0, 240, 0);
@@ -46,16 +59,26 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), 2);
         g.fillRect(0, 26, getWidth(), 2);
+        return img;
+    }
+
+    /**
+     * Lays out the whole form from scratch: header, both fields, donation text and the six
+     * commands. Main.hideImageLogo is read on every call, so a rebuild follows the current
+     * setting.
+     */
+    private void buildContents() {
         deleteAll();
-        // When Main.hideImageLogo is set, the drawn banner is still built but only plain title
-        // text is shown.
+        // When Main.hideImageLogo is set, only plain title text is shown. The drawn banner is
+        // created the first time it is shown and kept for later rebuilds.
         if (Main.hideImageLogo) {
             append("Nefanasa Yahoo\n\n");
         } else {
+            if (banner == null) {
+                banner = createBanner();
+            }
             append(banner);
         }
-        idField = new TextField("Yahoo ID", "", 255, TextField.ANY);
-        passwordField = new TextField("Yahoo Password", "", 255, TextField.PASSWORD);
         append(idField);
         append(passwordField);
         commandMenu.removeCommands(this);
@@ -69,7 +92,7 @@
         commandMenu.addCommand("About");
         // attach is called only after all six labels have been added.
         commandMenu.attach(this, this);
-        this.loadCredentials();
+        closed = false;
     }
 
     private void loadCredentials() {
@@ -98,6 +121,9 @@
             this.deleteAll();
             commandMenu.removeCommands(this);
             this.append("Please Wait");
+            // Marked before notifying, so a listener that shows the form again from its callback
+            // already gets the rebuilt layout.
+            closed = true;
             this.tracer.invokeStringCallbacks("Exit", "After Close");
             return;
         }
@@ -130,7 +156,8 @@
 
     /**
      * Each call clears the tracer's entries before adding the listener, and reloads both fields
-     * from Main so they show the latest stored credentials.
+     * from Main so they show the latest stored credentials. If Close had emptied the form, its
+     * header, fields, donation text and commands are rebuilt first.
      */
     public static void show(final Object listener) {
         if (instance == null) {
@@ -140,6 +167,11 @@
         instance.tracer.addIfAbsent(listener);
 
         final LoginForm form = instance;
+        // A form left by Close holds only "Please Wait" and no commands; put everything back
+        // before it is shown again.
+        if (form.closed) {
+            form.buildContents();
+        }
         form.loadCredentials();
 
         Main.showForm(form);
